The comments in this tab fragment class say things twice, or in the wrong place. Several Javadoc blocks have empty return and parameter tags, while the facts a caller needs, such as when a state change is reported or when asking for the class name throws, sit inside the method bodies. The selection setter also needs a comment to explain its early exit. Please have each method state its contract once, where callers read it, and make the setter plain enough to need no explanation. Behaviour and signatures must stay exactly as they are.

Half the methods here carry two layers of comment. The Javadoc on top repeats the method name and, except on `trigger`, ends in a bare `@return` or a bare `@param`, and a line comment inside the body holds the real information. `getFragmentClassName` shows it best: the Javadoc says "get fragment name", and only the body mentions the NullPointerException that a null fragment class causes. Someone reading the documentation from a calling class gets the empty half.

Some of the wording is also slightly wrong. `getFragmentClass` says it returns "the fragment", though its type is `Class<?>`, so it hands out a class and not an instance. `getArguments` says it returns "the _arguments", which only names the private field. I want these two to say what the caller receives: the class of the fragment, and the very bundle that was passed in. The constructor assigns `arguments` directly to `_arguments`, so "not a copy" is a fact I can state safely.

The one piece of logic that deserves simplifying is `setSelected`. It compares the states, returns if they are equal, and otherwise assigns and calls `onStateChanged`. That is correct, but the exit needs two lines of comment to say why it is there. Turning the test round, so that the assignment and the notification sit under `_selected != selected`, puts the rule in the condition itself. The promise to listeners then belongs in the Javadoc, because it matters to whoever calls the setter or subscribes.

Two inputs show that the results match. With `_selected` false, `setSelected(true)` today finds the values unequal, skips the return, stores true and calls `onStateChanged(true)`; under the new condition `false != true` holds, so it stores true and makes the same call. With `_selected` already true, `setSelected(true)` today returns before doing anything; under the new condition `true != true` is false, the block is skipped, and again nothing is stored or fired.

The order inside the block matters as much as the condition. The field has to be assigned before `onStateChanged` runs, so that a listener that asks `isSelected()` during the event sees the new state. It also matters if a listener calls `setSelected` again from inside its handler: the nested call must compare against the value just stored, or repeating the same state could fire a second time. I keep assignment first and notification second, exactly as now.

I considered folding `onStateChanged` into `setSelected`, since the setter passes it the value it has just stored. But the method is protected, so a subclass may override it or call it, and whether any does still has to be checked. Keeping it as a separate step with the same signature costs nothing. What I do there is describe it properly: it is called an event handler today, yet its body fires the event, with this object as source and the new state as value. The firing call also fits on one line, so the broken argument list can go.

I also thought about a shared helper for the two events, because `onStateChanged` and `trigger` both build an event with `this` as source and fire it. They use different event types, and only one carries a value, so a helper would need a generic parameter and would save almost nothing. Two direct calls are easier to read. The useful distinction between them is that `trigger` fires regardless of selection, and that sentence moves up into its Javadoc.

For the constructor, three parameter tags with no text tell the reader less than the signature does. I could invent a description for each, but the body supports only one clear statement: the values are stored as given, neither checked nor copied. That also fits with `getFragmentClassName`, where a null class surfaces later as an exception. I document that failure with a `@throws` tag and do not move it to construction time, since rejecting null earlier would change what callers can build.

Outside this class nothing should need to follow. `CommunityFragment` holds a list of these objects and a separate one for its tape fragment, and every public name, parameter and return type it could rely on stays put. The two event accessors still return `getEventSource()` from their ports, so subscribers get the same sources. The remark that the port itself is not handed out stays too, now in the description of `uponStateChanged`.

A test for this should pin down behaviour, not wording. Subscribing to `uponStateChanged` and calling `setSelected(true)` twice followed by `setSelected(false)` on a fresh, unselected object should give exactly two events, with values true and then false, and `isSelected()` read inside the handler should agree with each. A second check should call `trigger()` in both selection states and expect one tab event each time and no state-change event. Both checks should pass equally before and after, which is the point of the work.

@@ -25,7 +25,7 @@
     private IEventPort<EventObject> _uponTabTriggered = new EventPort<EventObject>();
 
     /**
-     * @return the fragment
+     * @return the class of the fragment
      */
     public Class<?> getFragmentClass() {
         return _fragmentClass;
@@ -36,28 +36,22 @@
     }
 
     /**
-     * @return the _arguments
+     * @return the arguments bundle that was passed in, not a copy
      */
     public Bundle getArguments() {
         return _arguments;
     }
 
     /**
-     * get fragment name
-     * 
-     * @return
+     * @return the name of the fragment class
+     * @throws NullPointerException if the object was built with a null fragment class
      */
     public String getFragmentClassName() {
-        // Throws NullPointerException if the object was built with a null fragment class.
         return _fragmentClass.getName();
     }
 
     /**
-     * Constructor with initial params
-     * 
-     * @param fragmentClass
-     * @param parentClass
-     * @param arguments
+     * Keeps the three values as given. None of them is checked or copied here.
      */
     public CommunityFragmentInterfaceData(Class<?> fragmentClass,
             Class<?> parentClass, Bundle arguments) {
@@ -67,65 +61,51 @@
     }
 
     /**
-     * Get whether this fragment is selected
-     * 
-     * @return
+     * @return whether this fragment is selected
      */
     public boolean isSelected() {
         return _selected;
     }
 
     /**
-     * Set whether this fragment data is selected
-     * 
-     * @param selected
+     * Set whether this fragment is selected. State-change listeners hear only about real
+     * changes: setting the same state again does nothing.
      */
     public void setSelected(boolean selected) {
-        // Setting the same state again returns early, so state-change listeners only hear about
-        // real changes.
-        if (_selected == selected) {
-            return;
+        if (_selected != selected) {
+            _selected = selected;
+            onStateChanged(selected);
         }
-        _selected = selected;
-        onStateChanged(selected);
     }
 
     /**
-     * Get event source of state change, argument: the new selected state
-     * 
-     * @return
+     * @return the source, not the port itself, of the event fired when the selected state
+     *         changes; the event's value is the new selected state
      */
     public IEventSource<GenericEventObject<Boolean>> uponStateChanged() {
-        // Hands out the event source, not the port itself.
         return _uponStateChanged.getEventSource();
     }
 
     /**
-     * Get event source of tab triggered.
-     * 
-     * @return
+     * @return the source of the event fired by {@link #trigger()}
      */
     public IEventSource<EventObject> uponTabTriggered() {
         return _uponTabTriggered.getEventSource();
     }
 
     /**
-     * Event handler of selected state change event.
-     * 
-     * @param selected
+     * Fires the state-change event, with this object as its source and the new selected state as
+     * its value.
      */
     protected void onStateChanged(boolean selected) {
-        // The event's source is this object and its value is the new selected state.
-        _uponStateChanged.fireEvent(new GenericEventObject<Boolean>(this,
-                selected));
+        _uponStateChanged.fireEvent(new GenericEventObject<Boolean>(this, selected));
     }
 
     /**
-     * Fires the tab triggered event.
+     * Fires the tab triggered event, whatever the selected state is. Selection changes are
+     * reported only through setSelected.
      */
     public void trigger() {
-        // Fires whatever the selected state is. Selection changes are reported only through
-        // setSelected.
         _uponTabTriggered.fireEvent(new EventObject(this));
     }
 }
